When the crash-list layout lacks several of the child views the binding needs, binding fails on the first absent one and names only that one. Someone reworking the layout fixes that view, runs again, and only then learns about the next one. Binding should look up every required view and, if any are absent, fail once with a message that names all of them in lookup order. When exactly one view is absent, the message must stay word for word as it is today. A successful bind must return the same binding as now.

Today invoke runs ten lookups through ViewBinder.findChildViewById, each inside the previous one's if. Before each lookup it stores that view's ID in missingId. If a lookup returns null, control falls out of the nest to ViewErrors.throwNullPointer with "Missing required view with ID: " plus getResourceName(missingId). The nesting is the cause of the gap. A miss skips every later lookup, so nothing is known about the rest of the layout when the error is raised, and the message can only name the first gap.

I want every lookup to run and every miss to be recorded. The nest then gives way to a flat series of calls to one small private static helper. The helper looks up an ID, casts the result to the expected class, and on null adds the ID's resource name to a List<String>. After the last lookup, an empty list means success. The root is cast to CoordinatorLayout as before, and CrashListViewBinding gets the same six views in the same order: close button, list, loader group, empty-state text, options button, search field. A non-empty list means the error path.

I keep a typed cast for every lookup, including bottom, loader, loaderText and title, which are only checked for presence. Each original lookup sits behind a cast to ConstraintLayout, ProgressBar, TextView and so on, so a view of the wrong type fails today with a ClassCastException. Dropping those casts would quietly accept such a layout. Passing the Class into the helper and using type.cast keeps that check. type.cast(null) returns null, so a missing view still lands in the list and not in an exception. It also keeps the imports of those view classes in use.

I could keep missingId and append names to a StringBuilder inside the existing nest. That cannot work: the nest never reaches the later lookups after a miss, which is the whole problem. I could also drop the casts and test only for null, but that loosens type checking the binding has always done. The generic helper is the smallest shape that keeps both properties.

The message wording matters to anyone matching on it. With exactly one miss I build the same string as now: "Missing required view with ID: " and that one resource name. With two or more misses the prefix becomes "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. That is the only difference in the message a caller can see, and it shows up only for layouts that were already failing. The names come from the same getResourceName call as before. The header comment says binding fails on the first absent view and that each check runs only when the previous one passed, so it has to be rewritten. So does the comment above the throw, which talks about a single missingId.

Two examples. Suppose a layout has everything except the search field. Today the message is "Missing required view with ID: " followed by the resource name of R.id.search, probably something like com.fanda.app:id/search. With the new code the list holds that one name and the message is identical. Now suppose both search and title are absent. Today the search lookup fails, title is never looked up, and the message names only search. With the new code both lookups run, the list holds the search name and then the title name, and the message reads "Missing required views with IDs: " followed by the two names separated by ", ".

One edge case changes on failing layouts only. If an early view is missing and a later one exists but has the wrong type, today the error names the missing view, because the later lookup never runs. Now the later lookup runs too and its cast throws ClassCastException first. That layout is broken either way, and the type mismatch is a real defect, so I accept this. On a well-formed layout the same ten lookups run as before, so there is no extra cost there. The return null after the throw stays, since invoke still has to return something to the compiler after ViewErrors.throwNullPointer, which probably always throws.

A test should inflate a coordinator root that lacks one child and assert the old singular message unchanged. It should also drop two children, such as search and title, and assert that the plural prefix and both names appear in lookup order. A third case should have all children present and check that the returned binding is a CrashListViewBinding built from the expected views. One more case should give bottom a plain View and confirm that the ClassCastException still happens.

@@ -1,8 +1,8 @@
 /*
- * Binds a crash-list layout by looking up its child views in a fixed order and failing on the
- * first one that is absent. The shared bindingFactory instance is a function reference to bind, so
- * a caller passes a root View and gets back a CrashListViewBinding. Each nested check runs only
- * when the previous view was found.
+ * Binds a crash-list layout by looking up all of its child views in a fixed order and failing once,
+ * naming every one that is absent. The shared bindingFactory instance is a function reference to
+ * bind, so a caller passes a root View and gets back a CrashListViewBinding. Every lookup runs even
+ * when an earlier view was not found.
  */
 package app.core;
 
@@ -22,6 +22,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ExceptionListBinding extends FunctionReferenceImpl implements Function1 {
    /**
     * This is a single reusable instance, and its arity of 1 means it takes just the root view.
@@ -31,57 +34,55 @@
    @Override
    public final Object invoke(Object value) {
       View view = (View)value;
-      // Each lookup stores its ID here before its null check, so when a lookup misses, this names
-      // the view that failed.
-      int missingId = R.id.bottom;
+      // Every lookup runs even after an earlier one misses; the resource name of each absent view
+      // is collected here in lookup order, so the error lists all of them at once.
+      List<String> missingNames = new ArrayList<>();
       // The bottom, loader, loaderText and title views are only checked for presence; they are not
       // passed to the binding.
-      if ((ConstraintLayout)ViewBinder.findChildViewById(view, R.id.bottom) != null) {
-         missingId = R.id.close;
-         ImageView closeButton = (ImageView)ViewBinder.findChildViewById(view, R.id.close);
-         if (closeButton != null) {
-            missingId = R.id.crashList;
-            RecyclerView crashList = (RecyclerView)ViewBinder.findChildViewById(view, R.id.crashList);
-            if (crashList != null) {
-               missingId = R.id.loader;
-               if ((ProgressBar)ViewBinder.findChildViewById(view, R.id.loader) != null) {
-                  missingId = R.id.loaderGroup;
-                  Group loaderGroup = (Group)ViewBinder.findChildViewById(view, R.id.loaderGroup);
-                  if (loaderGroup != null) {
-                     missingId = R.id.loaderText;
-                     if ((TextView)ViewBinder.findChildViewById(view, R.id.loaderText) != null) {
-                        missingId = R.id.noItemText;
-                        TextView noItemText = (TextView)ViewBinder.findChildViewById(view, R.id.noItemText);
-                        if (noItemText != null) {
-                           missingId = R.id.options;
-                           ImageView optionsButton = (ImageView)ViewBinder.findChildViewById(view, R.id.options);
-                           if (optionsButton != null) {
-                              missingId = R.id.search;
-                              EditText searchField = (EditText)ViewBinder.findChildViewById(view, R.id.search);
-                              if (searchField != null) {
-                                 missingId = R.id.title;
-                                 if ((TextView)ViewBinder.findChildViewById(view, R.id.title) != null) {
-                                    // The root view must be a CoordinatorLayout
-                                    CoordinatorLayout root = (CoordinatorLayout)view;
-                                    // The binding receives, in this order, the close button, the
-                                    // list, the loader group, the empty-state text, the options
-                                    // button and the search field.
-                                    return new CrashListViewBinding(closeButton, crashList, loaderGroup, noItemText, optionsButton, searchField);
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      findRequired(view, R.id.bottom, ConstraintLayout.class, missingNames);
+      ImageView closeButton = findRequired(view, R.id.close, ImageView.class, missingNames);
+      RecyclerView crashList = findRequired(view, R.id.crashList, RecyclerView.class, missingNames);
+      findRequired(view, R.id.loader, ProgressBar.class, missingNames);
+      Group loaderGroup = findRequired(view, R.id.loaderGroup, Group.class, missingNames);
+      findRequired(view, R.id.loaderText, TextView.class, missingNames);
+      TextView noItemText = findRequired(view, R.id.noItemText, TextView.class, missingNames);
+      ImageView optionsButton = findRequired(view, R.id.options, ImageView.class, missingNames);
+      EditText searchField = findRequired(view, R.id.search, EditText.class, missingNames);
+      findRequired(view, R.id.title, TextView.class, missingNames);
+      if (missingNames.isEmpty()) {
+         // The root view must be a CoordinatorLayout
+         CoordinatorLayout root = (CoordinatorLayout)view;
+         // The binding receives, in this order, the close button, the list, the loader group, the
+         // empty-state text, the options button and the search field.
+         return new CrashListViewBinding(closeButton, crashList, loaderGroup, noItemText, optionsButton, searchField);
       }
 
-      // Reached only when a lookup returned null. The resource name of missingId goes into the
-      // message, for example the name of R.id.search when the search field is absent.
-      ViewErrors.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+      // Reached only when at least one lookup returned null. A single absent view keeps the
+      // singular message, for example the name of R.id.search when only the search field is
+      // absent; several absent views are joined with ", " in lookup order.
+      if (missingNames.size() == 1) {
+         ViewErrors.throwNullPointer("Missing required view with ID: ".concat(missingNames.get(0)));
+      } else {
+         StringBuilder joined = new StringBuilder();
+         for (String name : missingNames) {
+            if (joined.length() > 0) {
+               joined.append(", ");
+            }
+            joined.append(name);
+         }
+         ViewErrors.throwNullPointer("Missing required views with IDs: ".concat(joined.toString()));
+      }
       return null;
+   }
+
+   // Looks up one required child, holding it to the expected type as the binding always has, and
+   // records the resource name of the ID when the view is absent.
+   private static <T extends View> T findRequired(View root, int id, Class<T> type, List<String> missingNames) {
+      T found = type.cast(ViewBinder.findChildViewById(root, id));
+      if (found == null) {
+         missingNames.add(root.getResources().getResourceName(id));
+      }
+      return found;
    }
 
    public ExceptionListBinding(int arity, Class owner, String name, String signature, int flags) {
